Every page of manager orders that arrives redraws the whole list. When the user scrolls and a further page is appended, the adapter is told that its entire data set changed, so every visible row is rebound and laid out again, and the grid layout throws away its item positions. The cost grows with each page loaded, and scrolling through a long order list gets heavier the further it goes. Appending a page should only announce the rows it adds. A refresh of page 1, and any change to the adapter's loading state, should still redraw the whole list as they do now.

Both success callbacks, getManagerOrderSuccess and getManagerTeamOrderSuccess, end the same way. They compute the local hasMore from the total page count and the current page number, pass it to adapter.setLoading, and then call handleOrderResult(response). handleOrderResult reports the total count to the listener, clears orders when pageNumber is 1, appends the page's result when it is not null, stores the more-pages decision in the hasMore field by repeating the same comparison, and finally calls adapter.notifyDataSetChanged().

That last call is the cost I want to remove. It runs after every page, including appended pages that only grow the list at its end. On the adapter it invalidates every position, so the layout manager cannot keep the holders it has already bound. Every visible row is bound again, and any item animation is lost. A StaggeredGridLayoutManager also re-measures its spans from scratch. Loading pages is the path the user hits over and over while scrolling, so the waste repeats on every page.

The adapter is set on a SwipeMenuRecyclerView with a StaggeredGridLayoutManager, so SuperOrderAdapter is probably a RecyclerView adapter. That means the precise notifications are available on it. For an append, the correct announcement is notifyItemRangeInserted starting at the old size of orders, covering exactly the rows that were added. Rows already on screen keep their holders and are not rebound.

I have to be careful about what I do not control. The adapter has a loading flag that setLoading changes just before handleOrderResult runs. That flag probably controls a loading row drawn after the orders. I cannot rely on setLoading announcing its own change. If the flag moves and I send only a range insert, the item count the adapter reports might not match what RecyclerView expects, and RecyclerView can then fail its consistency check. How setLoading behaves still has to be checked. The safe rule is to fall back to the full redraw whenever the flag moves between one page and the next. The hasMore field already holds the previous page's decision, so I can use it for that comparison. It is set in handleOrderResult today and read nowhere else in the fragment.

So handleOrderResult takes the page's decision as a second parameter, more. It compares that value with the stored field to get loadingChanged, and then overwrites the field. This also removes the repeated comparison of total pages against the current page. That comparison is now done once, in each callback, and the same value feeds both setLoading and handleOrderResult. The two callbacks already hold it in the local hasMore, so each one only passes that local along. handleOrderResult is private, so no other class calls it and changing its signature is safe. The scroll and click listener classes are separate classes and cannot reach private members, so they do not depend on it.

Page 1 keeps notifyDataSetChanged. A refresh replaces every row, and the new rows usually have nothing to do with the old positions. I considered announcing page 1 as changed rows plus a removed or inserted tail. It would save little, because every row is rebound anyway. It would also add the same footer risk on the first load, where the field starts out false and the adapter's initial loading state is unknown. The path worth optimising is the append, not the refresh.

There are three branches. If pageNumber is 1 or the loading flag moved, the code clears orders when on page 1, adds the result if it has rows, and redraws everything, exactly as today. Otherwise, if the page has rows, it records orders.size() as the start, appends, and announces the inserted range. Otherwise it does nothing. That last case is a later page with a null or empty result and no change to the flag. Today it triggers a full redraw even though no data changed. Now it triggers nothing, and the list looks the same either way.

Here is an example with pages of 20 rows. The list holds 40 orders, pageNumber is 3, the previous decision was true, and the response reports 5 total pages and current page 3. Today the 20 rows are appended and notifyDataSetChanged invalidates all 60 positions, so every visible row is rebound. With the new rule, more is true, loadingChanged is false, start is 40, and the call is notifyItemRangeInserted(40, 20). Only the new rows get bound, as they scroll into view.

Now take the last page of that list: current page 5 of 5. more is false while the field is still true, so loadingChanged is true. The code appends and calls notifyDataSetChanged, exactly as today. For a pull-to-refresh, onRefresh sets pageNumber to 1, and the response goes down the full-redraw branch after clearing orders. I extend the onRefresh comment to say that the reset also makes the whole list redraw.

Nothing a caller sees changes. The listener still receives getTotalCount and requestType before the list is touched. The empty view is still chosen from the page's own result in the callbacks. setLoading still gets the same value. The orders list still ends up with the same contents on every path. The only difference is which notification the adapter receives. The fail callbacks are untouched.

Some comments need updating. The comment on the orders field says that handleOrderResult notifies the adapter, so it now says which notification it sends on which page. The hasMore field gets a comment because it now carries the previous page's decision for the comparison, not just a copy of the current one. The comment about null results in handleOrderResult is reworded, because a null page on a later page with an unchanged loading flag no longer causes any notification at all.

A test should pin down the cases where behaviour differs. An intermediate page with an unchanged flag must produce one range insert at the old size with the page's row count, and no full change. A page that moves the flag, and every page 1, must produce a full change. An empty later page with an unchanged flag must produce no notification, and orders must be left as it was. In every case, orders must match what the current code produces.

@@ -40,7 +40,7 @@
 
     /**
      * Backing list handed to SuperOrderAdapter; handleOrderResult updates it in place and then
-     * notifies the adapter.
+     * notifies the adapter: the whole list for page 1, only the inserted range for a later page.
      */
     List<SuperOrderBean> orders;
     SuperOrderAdapter adapter;
@@ -62,6 +62,10 @@
     ArrayList<String> tabTitles;
     int memberId;
     private boolean isClick;
+    /**
+     * More-pages decision of the last delivered page. handleOrderResult compares the next page's
+     * decision with it to tell whether the adapter's loading flag has moved.
+     */
     private boolean hasMore;
 
     public void setListener(TabCountListener listener) {
@@ -177,7 +181,7 @@
                 activity.finish();
             } else {
                 // Resetting to page 1 makes handleOrderResult clear the old orders before adding
-                // the new page.
+                // the new page and redraw the whole list.
                 pageNumber = 1;
                 if (requestType.equals(tabTitles.get(0))) {
                     orderEngine.getManagerOrder(memberId,agentType, pageNumber);
@@ -218,7 +222,7 @@
                     > response.getData().getCurrentPageNo());
             adapter.setLoading(hasMore);
 
-            handleOrderResult(response);
+            handleOrderResult(response, hasMore);
 
         }
 
@@ -249,7 +253,7 @@
                     > response.getData().getCurrentPageNo());
             adapter.setLoading(hasMore);
 
-            handleOrderResult(response);
+            handleOrderResult(response, hasMore);
 
         }
 
@@ -264,7 +268,7 @@
         }
     }
 
-    private void handleOrderResult(GetSuperOrderResp orderResp) {
+    private void handleOrderResult(GetSuperOrderResp orderResp, boolean more) {
         // The listener receives the response's total count, not this page's size, together with
         // the tab's requestType.
         int count = orderResp.getData().getTotalCount();
@@ -272,23 +276,29 @@
             listener.onCountChanged(count, requestType);
         }
         List<SuperOrderBean> result = orderResp.getData().getResult();
-        if (pageNumber == 1) {
-            orders.clear();
-        }
-        // A null page result leaves the list unchanged, apart from the clearing done for page 1.
-        if (result != null) {
+        // A null page result adds nothing, apart from the clearing done for page 1.
+        int added = result == null ? 0 : result.size();
+        // The adapter's loading flag was just set from more; comparing it with the decision kept
+        // from the previous page tells whether that flag has moved.
+        boolean loadingChanged = more != hasMore;
+        hasMore = more;
+        if (pageNumber == 1 || loadingChanged) {
+            // A refresh replaces every row, and a moved loading flag may change how many rows the
+            // adapter draws beyond the orders, so both redraw the whole list.
+            if (pageNumber == 1) {
+                orders.clear();
+            }
+            if (added > 0) {
+                orders.addAll(result);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // A later page only appends, so only the new rows are announced and the rows already
+            // bound keep their views.
+            int start = orders.size();
             orders.addAll(result);
-        }
-
-
-        // Keeps the same more-pages decision in the hasMore field.
-        if ((orderResp.getData().getTotalPageCount()
-                > orderResp.getData().getCurrentPageNo())) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
